The forum list adapter decides twice which header a row belongs to. Rows are grouped by the id that the view holder factory gives, but the header itself is bound with an id worked out separately from a fixed list of model types. When the two disagree, for example for a model type missing from that list, a section can appear under the wrong header. A header must always be bound with the id its row is grouped under. Empty lists, lists holding only the extra row, and rows past the real items must keep their present ids.

The adapter answers one question in two places: which header id does the row at this position have? getHeaderId answers it for grouping, and bindTopicItem answers it again when a header view is filled. Nothing in the code ties the two answers together, so they agree only as long as somebody keeps them in step by hand.

getHeaderId passes the item to viewHolderFactory.getHeaderId and returns the result. bindTopicItem never asks the factory. It starts with id set to 3, tests the item against ForumTopic, ForumBannerAds, ForumNativeAds, ForumPromoteTag, ForumPromoteSchedule, ForumPromoteBox, ForumAnnounce and ForumTabMenu, and reads headerId from whichever type matches. The result then goes to holder.bindHeader.

The weak point is the starting value. An item at a valid position that is none of those eight types silently keeps id 3, which is also the id of rows past actualItemCount. If the factory knows such a type and gives it another id, the row is grouped under one id and its header is bound with another. No exception is thrown and nothing else signals the mismatch, so the user would simply see the wrong header.

Take a list where hasExtraRow() is false, itemCount and actualItemCount are both 4, and the item at position 2 is of a ninth model type. Suppose the factory returns 2 for it. At present getHeaderId(2) gives 2, while bindTopicItem finds no matching type and calls bindHeader(3). With the new code onBindHeaderViewHolder calls getHeaderId(2) and passes that result on, so bindHeader receives 2 and the header matches the group.

Now take a list where actualItemCount is 5, itemCount is 6 and hasExtraRow() is true. Position 5 is the extra row. The present getHeaderId returns 3 for it, because 5 is not less than 5, and bindTopicItem also arrives at 3. The new getHeaderId tests position >= actualItemCount, which holds for 5 and 5, and returns TRAILING_ROW_HEADER_ID, which is 3. Position 4 still reaches the factory, so the boundary does not move.

The direction of the fix matters. I could bring the type checks into getHeaderId and drop the factory call, but that would change how rows are grouped, and the adapter would have to learn about every new model type. Grouping already relies on the factory, so binding should follow grouping. A bound header describes a group that already exists, and it has no reason to hold a second opinion about the group's id.

Adding the missing types to the chain in bindTopicItem would be smaller, but it would only postpone the problem. The next model type would need the same addition, and forgetting it would again fall back to 3 without a word. Having onBindHeaderViewHolder call getHeaderId removes the possibility altogether, because there is only one computation left to get right.

Once binding goes through getHeaderId, bindTopicItem has nothing of its own to do: its checks for an empty list and for trailing rows repeat what getHeaderId does. I therefore drop the function and bind directly in onBindHeaderViewHolder. The imports of the eight model types served those type checks, so they go as well. createTopicViewHolder stays, but its comment points to bindTopicItem and has to name onBindHeaderViewHolder instead.

getHeaderId becomes the single authority, so it should be easy to read. Today it is an if with a when nested in the else branch, plus a comment about operator precedence. A single when with three branches states the cases in order: no section at all, a row with no item behind it, and an ordinary row. The first condition keeps its operands and their order, so it holds for exactly the same lists as before.

The numbers -1 and 3 also deserve names. They appear in both functions as bare literals, and 3 in particular carries two meanings in bindTopicItem: the id for trailing rows and the fallback for unknown types. After the change only the first meaning remains, and TRAILING_ROW_HEADER_ID says so. NO_HEADER_ID names the -1 case. Both are private constants in a companion object, so they add nothing to what callers see.

The special lists keep their results. With hasExtraRow() true and itemCount 1, both present paths give -1, and the new when returns NO_HEADER_ID from its first branch. With itemCount 0 the same branch applies, whatever hasExtraRow() returns. That branch has to come before the position test: in a list holding only the extra row, position 0 is probably already at or past actualItemCount, and it would otherwise get 3 instead of -1.

A null item, which a paged list may hand out as a placeholder, needs a thought. The present bindTopicItem leaves the id at 3 for null, since no type check matches. The new path gives null to the factory instead. getHeaderId already passes getItem(position) to the factory without a null check, so the factory has to cope with that today whenever the row is grouped, and the header now follows whatever it answers.

One thing still has to be checked in ViewHolderFactory: that its getHeaderId returns each item's own headerId for the eight types. It probably does, since grouping would look odd otherwise. If it differs for one of them, the bound header will change for that type, and that is precisely the mismatch this work is meant to end. The fragments that use the adapter construct it, set a click listener and choose the view type, and none of those calls need to change.

A test should pin down the agreement itself rather than particular ids. For every position in a mixed list, the id passed to bindHeader should equal getHeaderId for that position, and the list should include a type outside the eight that used to be checked. Separate cases should cover an empty list and a list with only the extra row, which both expect -1 from getHeaderId, and the first position equal to actualItemCount in a longer list, which expects 3. The position just before that one should give the factory's answer, which guards the boundary.

@@ -1,10 +1,10 @@
 /*
  * Feeds a paged list of forum rows into a RecyclerView with sticky headers. Row view holders and
  * view types come from ViewHolderFactory, keyed by the item and the typeTopicViewList selector.
- * All headers use one StickyHeaderViewHolder class. getHeaderId asks the factory for each item's
- * header id, while bindTopicItem works the id out again by checking the item against eight model
- * types and passes it to bindHeader. Both paths give -1 for an empty list or a list holding only
- * the extra row, and 3 for rows past actualItemCount.
+ * All headers use one StickyHeaderViewHolder class. getHeaderId alone decides the header id of a
+ * row: it asks the factory for each item's id, and gives -1 for an empty list or a list holding
+ * only the extra row, and 3 for rows past actualItemCount. Headers are bound with that same id, so
+ * a new model type needs its header id in the factory only.
  */
 package com.jalnovan.android.app.new_code.ui
 
@@ -15,14 +15,6 @@
 import com.jalnovan.android.app.ui.forum.ForumTopicItemDiffCallback
 import com.jalnovan.android.app.ui.forum.viewholder.StickyHeaderViewHolder
 import com.jalnovan.android.app.ui.forum.viewholder.ViewHolderFactory
-import com.jalnovan.android.data.uimodel.ForumAnnounce
-import com.jalnovan.android.data.uimodel.ForumBannerAds
-import com.jalnovan.android.data.uimodel.ForumNativeAds
-import com.jalnovan.android.data.uimodel.ForumPromoteBox
-import com.jalnovan.android.data.uimodel.ForumPromoteSchedule
-import com.jalnovan.android.data.uimodel.ForumPromoteTag
-import com.jalnovan.android.data.uimodel.ForumTabMenu
-import com.jalnovan.android.data.uimodel.ForumTopic
 import com.jalnovan.androidx.base.BaseActivity
 import com.jalnovan.androidx.recyclerview.BaseViewHolder
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
@@ -30,6 +22,18 @@
 class NewTopicItemPagedListAdapter constructor(private val mActivity: BaseActivity? = null, private val noContentMessage: String? = null,
                                                private val analyticSingletonInterface: AnalyticSingletonInterface? = null)
     : BasePagedAdapter(ForumTopicItemDiffCallback()), StickyRecyclerHeadersAdapter<StickyHeaderViewHolder> {
+
+    companion object {
+        /**
+         * Header id for a list without any real item, which has no section to head.
+         */
+        private const val NO_HEADER_ID = -1L
+
+        /**
+         * Header id shared by all rows at or past actualItemCount, such as the extra row.
+         */
+        private const val TRAILING_ROW_HEADER_ID = 3L
+    }
 
     /**
      * Layout selector passed to ViewHolderFactory.getViewType for every row; setTypeTopicViewList
@@ -46,7 +50,8 @@
     }
 
     override fun onBindHeaderViewHolder(holder: StickyHeaderViewHolder, position: Int) {
-        bindTopicItem(holder, position)
+        // Binds the id that the row is grouped under, so a header always matches its section.
+        holder.bindHeader(getHeaderId(position))
     }
 
     fun setOnForumItemClickListener(listener: ForumItemListener?) {
@@ -83,70 +88,29 @@
         return type ?: super.getItemViewType(position)
     }
 
+    /**
+     * The only place that decides which header a row belongs to: rows are grouped by this id, and
+     * onBindHeaderViewHolder binds the same id. Item types are told apart by the factory, not here.
+     */
     override fun getHeaderId(position: Int): Long {
-        // && binds tighter than ||; for example, hasExtraRow true with itemCount 1 gives -1, and
-        // itemCount 0 gives -1 either way.
-        return if (hasExtraRow() && itemCount == 1 || itemCount == 0) -1L
-        else {
-            when {
-                // Rows at or past actualItemCount, such as the extra row, share header id 3.
-                position < actualItemCount -> viewHolderFactory.getHeaderId(getItem(position))
-                else -> 3
-            }
+        return when {
+            // This comes first, so that an extra row alone in the list gets no header.
+            (hasExtraRow() && itemCount == 1) || itemCount == 0 -> NO_HEADER_ID
+            // There is no item to ask the factory about from actualItemCount on.
+            position >= actualItemCount -> TRAILING_ROW_HEADER_ID
+            else -> viewHolderFactory.getHeaderId(getItem(position))
         }
     }
 
 
     /**
      * Every header uses the same holder class; headers differ only in the id given to them in
-     * bindTopicItem.
+     * onBindHeaderViewHolder.
      */
     private fun createTopicViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
 
         return StickyHeaderViewHolder(parent)
     }
 
-    private fun bindTopicItem(holder: StickyHeaderViewHolder, position: Int) {
-
-        // Starts at 3, so an item at a valid position whose type is none of the eight checked
-        // below keeps id 3.
-        var id = 3L
-        val getHasExtraRow = hasExtraRow()
-        // Same empty-list test as getHeaderId, repeated here because bindHeader receives the id
-        // rather than the item.
-        if ((getHasExtraRow && itemCount == 1) || itemCount == 0) {
-            id = -1L
-        } else {
-            if (position < actualItemCount) {
-                val item = getItem(position)
-                // Each model type has its own headerId property, so each needs its own smart cast
-                // before the id can be read.
-                if (item is ForumTopic) {
-                    id = item.headerId
-                } else if (item is ForumBannerAds) {
-                    id = item.headerId
-                } else if (item is ForumNativeAds) {
-                    id = item.headerId
-                } else if (item is ForumPromoteTag) {
-                    id = item.headerId
-                } else if (item is ForumPromoteSchedule) {
-                    id = item.headerId
-                } else if (item is ForumPromoteBox) {
-                    id = item.headerId
-                } else if (item is ForumAnnounce) {
-                    id = item.headerId
-                } else if (item is ForumTabMenu) {
-                    id = item.headerId
-                }
-            } else {
-                // The extra row past actualItemCount gets header id 3, the same value getHeaderId
-                // returns for it.
-                id = 3
-            }
-
-        }
-        holder.bindHeader(id)
-    }
-
 
 }
